The example runner only shows the plug-in on its happy path. Every scan result it delivers comes from the device it wants. The connection is never dropped. The permission and enable-Bluetooth handlers only ever see a granted or OK result for their own request codes. The row mapper is only given rows. That means the printout never shows how the plug-in behaves when a user refuses, when a result belongs to someone else, when the link goes away, or when the store is empty. The runner should exercise those cases too, and print what comes back next to the existing output, which stays as it is.

Today `run()` walks through each piece of project code once, always with input the plug-in is waiting for. In the scan-to-connect block it sets `connectByScan`, `connectDeviceId` and `connectTimeout` and starts a mode 1 scan. It then builds a single `ScanResult` for `device`, the very address it asked for, and hands it to every registered `ScanCallback`. Nothing ever checks what the plug-in does with a result whose address does not match `connectDeviceId`. For a scan-to-connect feature that is the interesting half of the behaviour. A plug-in that connects to the first thing it hears would print exactly the same lines as one that filters correctly.

The GATT part has the same shape. The connection is brought up with `simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED)`, services are discovered and one characteristic is read. After that the connection is simply left alone. The example never shows what the plug-in sends on the connection stream when the link drops, or whether the entry under the device's address in `plugin.connections` survives.

The two result handlers get one call each. `onPermissionsResult(5, ..., new int[] {0})` is a granted result for code 5. `onActivityResult(4, -1, null)` is RESULT_OK for code 4. The comment above them says each print shows whether the handler claimed the result. With only the expected code and the success value, though, "handled: true" tells little. It says nothing about a denied grant (-1, PERMISSION_DENIED), a cancelled enable request (0, RESULT_CANCELED), or a request code the plug-in does not own. The host passes results like these to every registered handler, so claiming a foreign code matters as much as answering its own.

The row mapper is only given a cursor with two rows. An empty store is the ordinary first-run state, and the example does not show what `EventRowMapper.INSTANCE.apply` returns for it.

I want each of these counterparts printed beside the existing case, without changing the text of any line the runner prints today. The scan-to-connect header, the "-- permission result 5, granted" and "-- activity result 4, RESULT_OK" headers and their "handled:" lines must come out exactly as before. The new cases should read as their siblings.

The runner's existing shape suggests two small helpers. The mode 1 delivery loop in `scanAndAdvertise` and the loop in scan-to-connect are the same four lines: build a `ScanResult` from `ADVERTISEMENT` with rssi -60, then call `onScanResult(1, result)` on every callback from the LE scanner's shadow. Now that a second device also has to be delivered, I pull that into `deliverScanResult(plugin, device)` and call it from both places. The mode 0 branch stays inline, since it is the only place that uses `LeScanCallback`.

For the results I add `permissionResult(plugin, label, requestCode, grant)` and `activityResult(plugin, label, requestCode, resultCode)`. Each prints the "-- ... result <code>, <label>" header and then the "handled:" line, so the existing calls become one-liners with identical output. The alternative is to copy the two println pairs four times. That would make the long `onPermissionsResult` line appear three times, and a change to the permission name would have to be made in each copy.

In scan-to-connect, a second device, `stranger`, is fetched with `getRemoteDevice("66:77:88:99:AA:BB")`, the same way `device` is. It is delivered after `startScan(1, 10000)` and before the matching result. Right after that, the runner prints whether `plugin.connections.get(stranger.getAddress())` is non-null. I print a boolean rather than passing the `GattConnection` through `show`, because `show` falls back to `String.valueOf`, and an identity string would be noise.

Order matters here. Delivering the stranger first means the plug-in is still waiting when it sees the wrong address, which is the case the filter is for. Delivering it after the match would only test what happens once scanning has probably already stopped. The matching result then goes through `deliverScanResult(plugin, device)`, and the `simulateGattConnectionChange` that follows is unchanged. `connection` is still fetched under `device.getAddress()`, so the discovery and read lines below keep working. I update the comment above `connectByScan` to describe both results, since it currently speaks only of "the matching result".

The disconnect comes after the read. The runner prints a "-- disconnect <address>" header, calls `shadowOf(device).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED)`, and then idles the main looper with `idle()`. The plug-in probably posts some of its bookkeeping to the main thread, as the existing `idleFor` in `scanAndAdvertise` suggests. Reading `plugin.connections` before that work has run could report a stale entry. The runner then prints "still tracked: " and whether the entry for `device.getAddress()` is still there. Any event the plug-in emits on the disconnect reaches the console sink registered at the top of `run()`, so no extra printing is needed for it.

For the handlers, after the original granted call on code 5, I add two more. A denied result on code 5 passes -1 in the grant array. A granted result on code 99 is a code the example has never seen the plug-in use, so it is probably foreign to it. For the activity handler, after RESULT_OK on code 4, I add RESULT_CANCELED (0) on code 4 and RESULT_OK on code 99. One edge I accept: the denied and cancelled calls arrive after the successful one on the same code. If the plug-in clears a pending request once it answers, these calls show its response with nothing pending rather than a fresh refusal. That is still a real host sequence, since a user can answer twice across restarts, and the printout makes whatever the plug-in does visible. I extend the comment that explains grant 0 and result -1 so it also names -1 as PERMISSION_DENIED, 0 as RESULT_CANCELED, and 99 as a code the plug-in does not ask with.

The empty-cursor case is a second `MatrixCursor` with the same four columns and no rows. It is mapped and printed as "-- EventRowMapper, no rows: ..." and then closed like the first. Its columns match, so if the mapper reads column indexes up front, that still works, and the line shows only how it treats zero rows.

Here is an example of the difference. Under the present lines, the handler section prints exactly four lines: the permission header, one "handled:", the activity header, one "handled:". Under the new lines those same four appear in the same positions, each followed by its counterparts. That means "-- permission result 5, denied", "-- permission result 99, granted", "-- activity result 4, RESULT_CANCELED" and "-- activity result 99, RESULT_OK", each with its own "handled:" line. A well-behaved plug-in would presumably print false for the two code 99 lines. In scan-to-connect, the current run prints only the header before the GATT work. The new run adds "tracked 66:77:88:99:AA:BB: false" for a plug-in that filters by address, and "true" would flag one that does not.

The header comment at the top of the file says the runner plays the host's part "once for each piece of project code". That becomes false, so I reword it to name the stranger's result, the dropped link, the refused and foreign results and the empty cursor. The Javadoc of `scanAndAdvertise` still holds as written, because mode 0 still goes to the `LeScanCallback`s and other modes to the scanner's `ScanCallback`s, now by way of the helper. No new imports are needed: `Looper`, `ScanResult`, `ScanRecord` and `ScanCallback` are already imported, and `idle()` sits on the same looper shadow the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Plays the host's part once for each piece of project code and prints what comes back: scans in
- * both modes, a scan that connects, discovery and a read on that connection, both result handlers,
- * the row mapper, a migration, the bootstrap lookup and the orientation table. The console sink is
- * registered first, so events the plug-in sends on that stream from then on are printed.
+ * Plays the host's part for each piece of project code and prints what comes back: scans in both
+ * modes, a scan that connects while passing over another device's result, discovery, a read and a
+ * dropped link on that connection, both result handlers with accepted, refused and foreign results,
+ * the row mapper with rows and with none, a migration, the bootstrap lookup and the orientation
+ * table. The console sink is registered first, so events the plug-in sends on that stream from then
+ * on are printed.
  */
 package example;
 
@@ -86,12 +88,38 @@
                 callback.onLeScan(device, -60, ADVERTISEMENT);
             }
         } else {
-            ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(ADVERTISEMENT), -60, 0);
-            for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-                callback.onScanResult(1, result);
-            }
+            deliverScanResult(plugin, device);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    /**
+     * Hands one result for the device, parsed from ADVERTISEMENT, to every ScanCallback registered
+     * on the LE scanner, as the stack does during a scan in a mode other than 0.
+     */
+    private static void deliverScanResult(BluetoothPlugin plugin, BluetoothDevice device) {
+        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(ADVERTISEMENT), -60, 0);
+        for (ScanCallback callback : shadowOf(plugin.bluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(1, result);
+        }
+    }
+
+    /**
+     * Prints a header naming the request code and the label, then passes a single grant for the
+     * scan permission to the plug-in's permission handler and prints whether it claimed it.
+     */
+    private static void permissionResult(BluetoothPlugin plugin, String label, int requestCode, int grant) {
+        System.out.println("-- permission result " + requestCode + ", " + label);
+        System.out.println("handled: " + plugin.permissionResultHandler.onPermissionsResult(requestCode, new String[] {"android.permission.BLUETOOTH_SCAN"}, new int[] {grant}));
+    }
+
+    /**
+     * Prints a header naming the request code and the label, then passes the result code to the
+     * plug-in's enable handler with no data and prints whether it claimed it.
+     */
+    private static void activityResult(BluetoothPlugin plugin, String label, int requestCode, int resultCode) {
+        System.out.println("-- activity result " + requestCode + ", " + label);
+        System.out.println("handled: " + plugin.enableResultHandler.onActivityResult(requestCode, resultCode, null));
     }
 
     @Test
@@ -104,16 +132,17 @@
         scanAndAdvertise(plugin, 1, device);
 
         System.out.println("-- scan-to-connect " + device.getAddress());
-        // Set before startScan; the lines below expect the matching result to leave a
-        // GattConnection in plugin.connections under the device's address.
+        // Set before startScan. A result from another device comes first and should leave no
+        // entry in plugin.connections; the lines below then expect the matching result to leave a
+        // GattConnection there under the device's address.
         plugin.connectByScan = true;
         plugin.connectDeviceId = device.getAddress();
         plugin.connectTimeout = 5000;
         plugin.startScan(1, 10000);
-        ScanResult found = new ScanResult(device, ScanRecord.parseFromBytes(ADVERTISEMENT), -60, 0);
-        for (ScanCallback callback : shadowOf(plugin.bluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(1, found);
-        }
+        BluetoothDevice stranger = plugin.bluetoothAdapter.getRemoteDevice("66:77:88:99:AA:BB");
+        deliverScanResult(plugin, stranger);
+        System.out.println("tracked " + stranger.getAddress() + ": " + (plugin.connections.get(stranger.getAddress()) != null));
+        deliverScanResult(plugin, device);
         shadowOf(device).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED);
 
         GattConnection connection = plugin.connections.get(device.getAddress());
@@ -129,12 +158,22 @@
         System.out.println("-- readCharacteristic");
         connection.gatt.readCharacteristic(connection.getCharacteristic(SERVICE.toString(), CHARACTERISTIC.toString()));
 
-        // Grant result 0 is PackageManager.PERMISSION_GRANTED and result code -1 is
-        // Activity.RESULT_OK; each print shows whether the plug-in's handler claimed the result.
-        System.out.println("-- permission result 5, granted");
-        System.out.println("handled: " + plugin.permissionResultHandler.onPermissionsResult(5, new String[] {"android.permission.BLUETOOTH_SCAN"}, new int[] {0}));
-        System.out.println("-- activity result 4, RESULT_OK");
-        System.out.println("handled: " + plugin.enableResultHandler.onActivityResult(4, -1, null));
+        // The link drops after the read; idling the main looper runs whatever the plug-in posted
+        // for it before the lookup shows whether the connection is still kept under the address.
+        System.out.println("-- disconnect " + device.getAddress());
+        shadowOf(device).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("still tracked: " + (plugin.connections.get(device.getAddress()) != null));
+
+        // Grant result 0 is PackageManager.PERMISSION_GRANTED and -1 PERMISSION_DENIED; result
+        // code -1 is Activity.RESULT_OK and 0 RESULT_CANCELED. Request code 99 is one the plug-in
+        // does not ask with. Each print shows whether the plug-in's handler claimed the result.
+        permissionResult(plugin, "granted", 5, 0);
+        permissionResult(plugin, "denied", 5, -1);
+        permissionResult(plugin, "granted", 99, 0);
+        activityResult(plugin, "RESULT_OK", 4, -1);
+        activityResult(plugin, "RESULT_CANCELED", 4, 0);
+        activityResult(plugin, "RESULT_OK", 99, -1);
 
         // The cursor is not moved first, so both rows are mapped, unlike the unit test, where
         // moveToFirst drops row 1.
@@ -143,6 +182,10 @@
         cursor.addRow(new Object[] {2, "backend-b", 2, null});
         System.out.println("-- EventRowMapper: " + EventRowMapper.INSTANCE.apply(cursor));
         cursor.close();
+        // The same columns with no rows, as an empty store hands over.
+        MatrixCursor empty = new MatrixCursor(new String[] {"_id", "backend_name", "priority", "extras"});
+        System.out.println("-- EventRowMapper, no rows: " + EventRowMapper.INSTANCE.apply(empty));
+        empty.close();
 
         U0.a_2 database = new U0.a_2() {
             @Override
